When the user taps the report button on the HTTP error dialog, the dialog closes at once and nothing more is ever shown. The user cannot tell whether the report reached the server, whether the server refused it, or whether it was never sent because the device was offline. Failures are only written to the debug log, which users never see.

After the upload finishes, the user should get a short on-screen message saying which of these happened, including the HTTP status when the server refuses the report. Closing the dialog immediately should keep working as it does now.

Tapping the report button runs `new SendReport().execute("")` and then `finish()` straight away. `SendReport` is an `AsyncTask<String, String, String>`. Its `doInBackground` builds the JSON, calls `post`, and returns null. There is no `onPostExecute`. The outcome therefore never returns to the UI thread, and the user gets no feedback at all.

`post` is `void`. It reads the status code only to turn it into a string for a debug log line. Every exception ends in a catch that logs, and only when `AppConf.DEBUG` is set. From the user's side, a sent report, a report the server rejected with a 500, and a report that never left the phone all look exactly the same.

The task type already supplies the channel I need: the third type parameter is `String`, and `doInBackground` already returns a `String`. The simplest route is to let `doInBackground` return a user-facing message and add an `onPostExecute` that shows it as a `Toast`.

The activity has usually finished by the time the task ends. Showing a dialog at that point would be wrong, and so would using the activity as a window context. A toast built from `getApplicationContext()` still works after `finish()`, because the application context outlives the activity. Called from the inner class, that method resolves to the outer activity's own method, so nothing new has to be passed in.

To produce that message, `post` must report what happened instead of swallowing it. I make it return an `int`:
- the HTTP status code when a response arrived;
- a negative marker, `REPORT_NOT_DELIVERED` (-1), when the request failed before any status was known.

`doInBackground` has one more failure path, the `JSONException` catch. For that I add `REPORT_NOT_BUILT` (-2), which is also the initial value of the local `status`. If building the JSON throws, the value stays -2 and the user is told the report could not be prepared.

Both markers are private static constants on the activity. Their negative values can never clash with an HTTP status.

A small private `describeOutcome(int)` turns the number into text:
- any status from 200 up to and excluding 300 counts as sent;
- -2 means "could not be prepared";
- -1 means "could not be sent, check your connection";
- anything else means "not accepted", with the status included.

Keeping this mapping in one method rather than inside `onPostExecute` makes it easy to unit test, and keeps the UI hook to a single line.

I treat the whole 2xx range as success rather than only 200. A report endpoint may plausibly answer 201 or 204, and a user should not be told "not accepted" in that case.

One subtle point is inside `post`. Today the status is read only after the whole body has been read line by line. If reading the body throws, say because the connection drops mid-stream, the catch fires and, under a naive change, the user would hear "could not be sent" even though the server already answered. To avoid that:
- I declare `status` before the `try` with the not-delivered marker.
- I assign it right after `httpClient.execute` returns.
- I return it after the catch.

A failure while reading the body still reports the real status. The debug log lines keep their text and order: the response message first, then "Response Code" plus the status, now built with `String.valueOf(status)`. The exception log also stays as it is.

Two examples. The server answers 201 with body `{"ok":true}`:
- Today this logs in debug builds and nothing else happens.
- Afterwards, `post` returns 201, `describeOutcome` gives "Error report sent. Thank you.", and that text appears as a long toast.

The device is offline, so `execute` throws a host-resolution exception:
- Today only "SendReport/post" is logged, and only in debug builds.
- Afterwards, `post` returns -1 and the toast reads "Error report could not be sent. Please check your connection."

A 500 reply gives "Error report was not accepted (status 500)."

I considered keeping the dialog open until the upload completes and showing the result inside it. That would change the current, deliberate behaviour of closing at once, and the dialog's layout only has the message view and two buttons to work with. The toast leaves the close-immediately flow untouched and only adds information afterwards.

The toast texts are plain string literals. This file adds no resources, and the existing on-screen text ("Status: ...") is also built from literals here. Moving them to string resources can happen separately.

Nothing changes in what goes to the server: the same URL, headers and JSON keys. That matters because the endpoint probably relies on that shape.

One existing weak spot stays as it is: `getCurrentVersionName` dereferences `pInfo` even when the lookup failed. That is a separate problem and does not affect the outcome reporting. Callers are unaffected: `MainActivity` still starts the activity with the same intent extras, and the Robolectric test that builds it with `setup()` never touches the button.

The file-top comment currently says that responses and failures are only logged, and the click-handler comment says nothing about any outcome. The first would become false and the second incomplete, so I correct both. The old "No onPostExecute is defined" comment goes away with the return value it described. The `post` javadoc now says what the method returns.

A test should click the report button under Robolectric, let the background task run, and check the latest toast text for a stubbed 2xx response and for a network failure. It should also pin the boundaries of `describeOutcome`: 199 and 300 are "not accepted", 200 and 299 are "sent", and -1 and -2 map to their own messages.

@@ -4,8 +4,9 @@
  * shows the first three, and wires the two buttons. The report button starts SendReport on a
  * background thread and closes the activity at once, without waiting for the upload. SendReport
  * builds a JSON object from those fields plus the platform name and app version, then POSTs it
- * with a device-metrics header. Responses and failures are only logged, and only when
- * AppConf.DEBUG is set.
+ * with a device-metrics header. When the upload ends, a toast tells the user whether the report
+ * was sent, refused by the server or not sent at all. Response bodies and exception details are
+ * only logged, and only when AppConf.DEBUG is set.
  */
 package com.alvario.mobiliteam;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolin.mobiliteam.core.urls.HeaderInfo;
 import com.cynolin.mobiliteam.core.urls.UrlHeaderCreator;
@@ -46,6 +48,11 @@
 	 */
 	protected String url="", statuscode="", msg="", body="";
 
+	/** Outcome passed on by SendReport when the report JSON could not be built. */
+	private static final int REPORT_NOT_BUILT = -2;
+	/** Outcome returned by post when the request failed before any HTTP status was known. */
+	private static final int REPORT_NOT_DELIVERED = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				// The "" argument is ignored by doInBackground; finish() runs right after, while
-				// the task keeps working on its own thread.
+				// the task keeps working on its own thread and shows its outcome as a toast.
 				new SendReport().execute("");
 				finish();
 			}
@@ -97,6 +104,7 @@
 		protected String doInBackground(String... params) {
 			NetworkManager manager = new NetworkManager(AlertDialogActivity.this);
 			JSONObject json = new JSONObject();
+			int status = REPORT_NOT_BUILT;
 
 			try {
 				// Runs on the background thread and rewrites the activity's fields, replacing null
@@ -111,14 +119,33 @@
 				json.put("kind", "Android");
 				json.put("AppVersion",getCurrentVersionName(AlertDialogActivity.this));
 				json.put("body",body);
-				// post catches its own exceptions, so a failed upload ends here quietly.
-				post("https://reports.example/api/v1/apierror?", json.toString());
+				// post catches its own exceptions and returns REPORT_NOT_DELIVERED for them.
+				status = post("https://reports.example/api/v1/apierror?", json.toString());
 			} catch (JSONException e) {
 				if (AppConf.DEBUG) 
 					Log.e("AlertDialogActivity", "SendReport" + e.toString());
 			}
-			// No onPostExecute is defined, so the result is never used.
-			return null;
+			return describeOutcome(status);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// The activity has usually finished by now, so the toast uses the application context.
+			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Turns the outcome of the upload into the text shown to the user: any 2xx status counts
+		 * as sent, any other HTTP status as refused, and the negative markers as not sent at all.
+		 */
+		private String describeOutcome(int status) {
+			if (status >= 200 && status < 300)
+				return "Error report sent. Thank you.";
+			if (status == REPORT_NOT_BUILT)
+				return "Error report could not be prepared.";
+			if (status == REPORT_NOT_DELIVERED)
+				return "Error report could not be sent. Please check your connection.";
+			return "Error report was not accepted (status " + status + ").";
 		}
 
 		/**
@@ -142,10 +169,12 @@
 		/**
 		 * Sends the JSON as the request entity with JSON Accept and Content-type headers and a
 		 * device_metrics header built by UrlHeaderCreator in MODE_ALL. The response lines are
-		 * joined without separators and, like the status code, used only for debug logging. Any
-		 * exception is caught and logged without its detail.
+		 * joined without separators and used only for debug logging. Returns the HTTP status
+		 * code, or REPORT_NOT_DELIVERED when no response arrived; any exception is caught and
+		 * logged without its detail.
 		 */
-		private void post(String url, String json) {
+		private int post(String url, String json) {
+			int status = REPORT_NOT_DELIVERED;
 			try {
 				HeaderInfo headerobj = new UrlHeaderCreator(AlertDialogActivity.this).getHeaderstatic(UrlHeaderCreator.MODE_ALL);
 				HttpPost httpPost = new HttpPost(url);
@@ -156,6 +185,8 @@
 				httpPost.setHeader("device_metrics", headerobj.getHeader());
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(httpPost);
+				// Taken before the body is read, so a failure while reading still reports the status.
+				status = response.getStatusLine().getStatusCode();
 				BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent()), "UTF-8"));
 				String responseMessage = "";
 				String data = null;
@@ -164,13 +195,14 @@
 				}
 				if (AppConf.DEBUG)
 					Log.d("AlertDialogActivity", "responseMessage in httpPOST : " + responseMessage);
-				String statusCode = String.valueOf(response.getStatusLine().getStatusCode());
+				String statusCode = String.valueOf(status);
 				if (AppConf.DEBUG)
 					Log.e("statusCode", "Response Code" + statusCode);
 			} catch (Exception e) {
 				if (AppConf.DEBUG)
 					Log.e("AlertDialogActivity", "SendReport/post");
 			}
+			return status;
 		}
 	}
 }
